Replacement records can be looked up by address, by address plus room, or read all at once, and a room's records can be deleted, but there is no way to read all the records for one room. Callers must load the whole table and filter. Please add a per-room lookup.

The manager already treats the room id as a key in two places. GetShebeiTihuansByAddressforFangjianid filters on it, but only together with an address, and it returns a single object that holds the last matching row. delete_entityByfangjianid removes every row for a room. What is missing is the read that matches that delete. To show or check what a room holds before clearing it, a caller today has to call GetAllShebeiTihuans and compare getFangjianid() strings itself.

I want a new method that takes the int room id and returns an ArrayList of ShebeiTihuan, sorted by address ascending like GetAllShebeiTihuans. It should read columns by position in the same order as the other queries: id, address, state, fangjianid, Spare1, Spare2. I considered changing GetShebeiTihuansByAddressforFangjianid so an empty address means "any address". That would quietly change what an existing call with an empty address returns, so a separate method is cleaner. I also considered pulling the row-to-object copying into a shared helper. It would touch GetAllShebeiTihuans and both address lookups without adding anything, so I will leave those methods alone.

The room id is bound the same way the existing address-and-room lookup binds it, as ""+fangjianid. Room 12 therefore compares against "12", and the new method matches the same rows that method would match for a given address. Errors are caught and dropped, as in every other read here, so a failure gives an empty list rather than an exception. That matches the header comment, which needs no change. No existing method or caller changes, so the adapter's address lookup and JikongUtil's delete_all keep working as they do.

Take rows (1,"B","1","12"), (2,"A","0","12") and (3,"C","1","7"). Today the only way to get room 12's rows is GetAllShebeiTihuans, which returns all three for the caller to filter. With the new method, passing 12 returns id 2 (address "A") and then id 1 (address "B"). Passing 7 returns only id 3, and passing 99 returns an empty list. A test should pin the filtering, the address order, and the empty result for an unknown room.

@@ -176,6 +176,32 @@
 		return info;
 	}
 	/**
+	 * 查找对应房间ID的所有记录，按地址排序
+	 */
+	public ArrayList<ShebeiTihuan> GetShebeiTihuansByFangjianid(int fangjianid) {
+		ArrayList<ShebeiTihuan> infos = new ArrayList<ShebeiTihuan>();
+		try {
+			// Bound as decimal text, like GetShebeiTihuansByAddressforFangjianid; rows are sorted
+			// by address in ascending order.
+			Cursor  cursor  = helper.Query("select * from t_shebei_tihuan where fangjianid = ? order by address ASC", new String[]{""+fangjianid});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ShebeiTihuan info = new ShebeiTihuan();
+					info.setId(cursor.getInt(0));
+					info.setAddress(cursor.getString(1));
+					info.setState(cursor.getString(2));
+					info.setFangjianid(cursor.getString(3));
+					info.setSpare1(cursor.getString(4));
+					info.setSpare2(cursor.getString(5));
+					infos.add(info);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return infos;
+	}
+	/**
 	 * 保存一条记录，返回新的id
 	 */
 	public int add_entity(ShebeiTihuan info) {
